The home screen's onCreate has grown into one long method that repeats itself. The "show the HUD dialog only if it isn't already showing" logic appears twice. The two HUD label blocks are near copies of each other. The connectivity check is a long if/else ladder that seeds a flag, only for every branch to overwrite it. This makes the startup flow hard to follow and easy to break when one copy changes and the other doesn't. Please simplify it so each piece of logic exists once. The HUD text, dialog behaviour and online/offline decision must stay exactly as they are.

The onCreate method builds a progress HUD, shows it, decides whether the device is online, and then either re-shows the HUD's dialog or calls the HUD's a() method. Three pieces of this flow are written out longhand. Two of them occur more than once.

The first repetition is the pair of label blocks. For "Ads Loading..." the code stores the string in hud2.m, reads hud2.k into a local, and if it is non-null sets the text and makes hud2.k visible. For "Please wait" it does the same with hud2.n and hud2.l. The only differences are which field holds the string and which TextView is touched. The setText/setVisibility part is identical in shape, and so is the null guard.

The second repetition is the dialog display. Right after the labels, the code reads hud.a and calls show() only when the dialog exists and is not showing. At the end of onCreate, the online branch does the same thing through kpHUD. It has an extra null check on kpHUD itself and a second local, dialog2. Both express one rule: show the HUD's dialog if there is one and it is hidden.

The third piece is the connectivity check. It starts with boolean internetState = true, and its own comment admits every branch overwrites that value. It then nests if/else ladders that assign true or false, when each branch could simply produce its boolean. The outcome is a plain yes/no answer, but it takes about thirty lines spread through the middle of onCreate.

I plan to pull each of these into a small private helper. showHudLabel(TextView, String) performs the null-guarded setText and setVisibility(View.VISIBLE). The assignments to hud2.m and hud2.n stay inline. They write different fields and must still happen unconditionally, because the existing comment says the string is stored on hud2 whether or not the view exists yet. showHudDialog(KProgressHUD) returns early for a null HUD, then shows hud.a only when it is non-null and not showing. isInternetAvailable() holds the connectivity logic and returns directly from each branch.

I considered folding the label assignment into the helper by passing hud2 and a flag for which label to use. That would hide which field is written behind an index, which is worse than the two short, readable lines it saves. I also considered extracting the whole HUD construction into a builder method. But the hud.b() calls happen twice, and the field writes must happen in a precise order: hud.e before both e_2 and the colour. Moving that block gains little, and it puts those ordering comments further from the lines they explain. So I keep construction inline and extract only the parts that are truly duplicated or self-contained.

For showHudDialog, the null check on the HUD matters for the second call site. The old online branch guarded kpHUD != null, and the helper keeps that guard, so the call there can stay a single line. At the first call site hud is freshly constructed and non-null, so the extra check is harmless. The dialog check order is unchanged: non-null first, then !isShowing(), then show(). The offline branch keeps its own kpHUD != null check before kpHUD.a(), since that calls a different method and is not duplicated.

isInternetAvailable keeps the exact conditions. On SDK_INT >= 23, a null active network returns false. Otherwise it returns whether the capabilities are non-null and include any of Wi-Fi, cellular, Ethernet or Bluetooth transport. Below 23, it returns whether getActiveNetworkInfo() is non-null and isConnected(). The ConnectivityManager lookup through getApplication().getSystemService moves into the helper unchanged. The comments that describe which transports count, and that no reachability capability is checked, move with it onto the method, so they stay true. The "every branch overwrites this starting value" comment is dropped, because the starting value disappears.

Some example inputs under both versions. On API 23 or later with no active network, the old code sets internetState to false and logs "Ads Loading Error!". The new helper returns false at its first check, with the same log and the same kpHUD.a() call. With an active Wi-Fi network whose capabilities report TRANSPORT_WIFI, the old code sets true. The new code's disjunction is true, so it logs "Ads Loading OK!" and calls showHudDialog(kpHUD). That shows the dialog only if it has stopped showing, as before. On an older release with a connected NetworkInfo, both versions yield true. With null info, both yield false.

Ordering in onCreate has to stay intact. kpHUD is still assigned after the first dialog display, so the existing comment about the connectivity branch finding it non-null remains accurate. The connectivity check still runs after that assignment, because the helper is called at the same point the inline code used to run. Nothing is reordered relative to the back-dispatcher registration, the consent update, or the ad loading.

No names that other code depends on change. The public fields kpHUD and mInterstitialAd, and the methods showDisclaimer, showConsentForm and onBackPressed, keep their signatures. The new helpers are private, so HomeClickListener, InterstitialLoadCallback and the recyclerview listener see nothing new. The imports for Dialog, Network, NetworkCapabilities, NetworkInfo and Build all remain in use inside the helpers, so the import list stays as it is.

A test should pin down the behaviour that moved. After onCreate, both HUD labels should carry their texts when the views exist. hud2.m and hud2.n should hold the strings either way. The dialog should be showing after onCreate when online. With connectivity mocked offline, the HUD's a() path should be taken rather than the dialog being re-shown. A direct check of the transport matrix on API 23+ is also worth adding: no network, network with null capabilities, each counted transport, and none of them.

@@ -93,6 +93,31 @@
         builder.create().show();
     }
 
+    /**
+     * Copies text into a HUD label and makes it visible, but only when the label view already
+     * exists; the caller still stores the string on the HUD for later use.
+     */
+    private static void showHudLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the HUD's dialog unless there is no HUD or no dialog, or the dialog is already
+     * showing.
+     */
+    private static void showHudDialog(KProgressHUD hud) {
+        if (hud == null) {
+            return;
+        }
+        Dialog dialog = hud.a;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,79 +186,55 @@
         // Each string is stored on hud2, and it is copied into its TextView and made visible only
         // when that view already exists.
         hud2.m = "Ads Loading...";
-        TextView textView = hud2.k;
-        if (textView != null) {
-            textView.setText("Ads Loading...");
-            hud2.k.setVisibility(View.VISIBLE);
-        }
+        showHudLabel(hud2.k, "Ads Loading...");
 
         hud2.n = "Please wait";
-        TextView textView2 = hud2.l;
-        if (textView2 != null) {
-            textView2.setText("Please wait");
-            hud2.l.setVisibility(View.VISIBLE);
-        }
+        showHudLabel(hud2.l, "Please wait");
         hud.a.setCancelable(true);
 
         hud.b = 0.5f;
         // show() is called only when the dialog isn't already showing.
-        Dialog dialog = hud.a;
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showHudDialog(hud);
 
         // kpHUD is set only after the dialog is shown, so the connectivity branch below finds it
         // non-null.
         kpHUD = hud;
 
-        // Every branch below overwrites this starting value.
-        boolean internetState = true;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On API 23 and later, the device counts as online when the active network has a Wi-Fi,
-        // cellular, Ethernet or Bluetooth transport; no internet reachability capability is
-        // checked. A network with none of these transports counts as offline.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Network nw = connectivityManager.getActiveNetwork();
-            if (nw == null) {
-                internetState = false;
-            } else {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(nw);
-                if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                    internetState = true;
-                } else {
-                    internetState = false;
-                }
-            }
-        } else {
-            // Older releases fall back to NetworkInfo.isConnected on the active network.
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                internetState = false;
-            } else {
-                internetState = true;
-            }
-        }
-
+        boolean internetState = isInternetAvailable();
 
         // Online, the dialog is shown again only if it has stopped showing; offline, the HUD's a()
         // method is called instead.
         if (internetState) {
             Log.d("FadeMove", "Ads Loading OK!");
-            if (kpHUD != null) {
-                Dialog dialog2 = kpHUD.a;
-                if (dialog2 != null && !dialog2.isShowing()) {
-                    dialog2.show();
-                }
-            }
+            showHudDialog(kpHUD);
         } else {
             Log.d("FadeMove", "Ads Loading Error!");
             if (kpHUD != null) {
                 kpHUD.a();
             }
         }
+    }
+
+    /**
+     * On API 23 and later, the device counts as online when the active network has a Wi-Fi,
+     * cellular, Ethernet or Bluetooth transport; no internet reachability capability is checked.
+     * A network with none of these transports counts as offline. Older releases fall back to
+     * NetworkInfo.isConnected on the active network.
+     */
+    private boolean isInternetAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network nw = connectivityManager.getActiveNetwork();
+            if (nw == null) {
+                return false;
+            }
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(nw);
+            return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public final void showConsentForm() {
